Loan period descriptions are only shown correctly in the simple "12months" form. The current split removes every digit from the text to get the unit, then cuts the number off the front by length. "1.5years" shows "1." and ".years", "3-6months" shows "3-" and "-months", and "12months3days" shows "12m". A null description crashes the row, and spacing around the unit stays in the unit view. The number view should show the whole leading number, including decimals and ranges, and the unit view should show the rest of the text unchanged.

Right now the row splits financial.getLoanPeriodDesc() with a pattern, "[0-9^]", compiled on every bind. It calls replaceAll("") to delete every digit and caret and treats what is left as the unit. The period is then the prefix of the original string whose length is the full length minus the unit length. The comment's example, "12months", works only because the digits sit together at the front and nothing else in the text is numeric.

The length subtraction hides the real flaw. The unit is built from characters taken from anywhere in the string, but the period is cut as a prefix. The two parts only match when every removed character lies before every kept one. When a kept character sits among the digits, or a removed character sits inside the unit, the prefix cut lands in the wrong place.

A few values show it. "1.5years" has length 8. Deleting digits leaves ".years", 6 characters, so the period is substring(0, 2), which is "1.". The row shows "1." beside ".years". "3-6months" has length 9, the unit becomes "-months" with 7 characters, and the period is "3-". "12months3days" has length 13, the unit becomes "monthsdays" with 10 characters, and the period is substring(0, 3), which is "12m". It gets worse with leading whitespace. " 12months" gives unit " months" and period " 1". A null description throws inside p.matcher before anything is drawn.

Product descriptions like "1.5" years or a "3-6" month range are ordinary for this kind of list, so this is a real display bug and not a theoretical one. The fix belongs in this adapter because splitting the description is its own job. Nothing else in the row depends on how the split is done.

I'm replacing the regex with a left-to-right scan for the leading number. The scan accepts ASCII digits and '^', which are the same characters today's pattern treats as numeric, so descriptions that work now still produce the same number. It also accepts a '.', '-' or '~' only when an ASCII digit stands directly before and after it. That one rule covers decimals and both common range marks. It doesn't pull in a trailing dot or a dash that starts the unit. The scan stops at the first character that fails, and everything from there on is the unit. Digits that come later in the text therefore stay in the unit instead of being cut out of it.

I considered fixing the regex instead, for example with a better character class in the replaceAll. That keeps the "delete characters, then subtract lengths" approach, and it can't tell a digit in the number from a digit in the unit. A single anchored pattern with two groups would also work. But the joiner rule, a separator only between two digits, is easier to read and test as a short loop than as a nested optional group. Dropping the pattern also means nothing is compiled per row, and the Matcher and Pattern imports can go.

I'm putting the split in a static helper that returns a two-element array of number and unit. getView becomes three lines: one call and two setText calls. The helper takes a plain String and returns plain Strings, so it can be unit-tested on the JVM without a Context or any view. For the same reason I check for null and empty with a direct length test instead of TextUtils.isEmpty. The Android stub of TextUtils would fail in a plain JVM test, and the existing TextUtils use for the activity tag stays as it is. The helper is package-private, not private, so a test in the same package can call it. No other class calls it.

The range-mark characters go in one private constant string next to the fields. Then the set of accepted joiners is named in one place, and the helper only asks whether a character is in it. A small private predicate for ASCII digits keeps the checks readable. I'm using it instead of Character.isDigit, which would also accept non-ASCII digit characters that "[0-9]" never matched.

For edge cases, null or empty input now gives two empty strings, so both views are cleared. That matters in a recycled row, which would otherwise keep the previous product's period. The input is trimmed before the scan, so " 12months" gives "12" and "months". The unit is trimmed after the scan, so "12 months" gives "months" instead of " months". That trimming is the one change a caller might notice for text that already worked. It only removes whitespace the two separate views never needed.

A description with no leading number, such as "flexible", now gives an empty number and the whole text as the unit. Today it gives the same thing by a different route: nothing is removed, so the lengths match and the prefix is empty. A lone trailing separator, as in "12.months", stops before the dot because no digit follows it, so the unit reads ".months". That is exactly what the text says, and I'd rather show it than guess.

The '^' case keeps today's output for the forms that already work. "12^months" currently gives unit "months" and period "12^". The scan accepts '^' as part of the number, so it also gives "12^" and "months". Joiners need ASCII digits on both sides, not carets. That is deliberate, because '^' isn't a digit, and I don't want a caret to let a following dash into the number.

The header comment at the top of the class says the text is split into a numeric part and a unit part. That stays true, but I'm adding a sentence that says what counts as the numeric part, so the comment matches the new rule. The long inline comment above the old split describes a removal and a length subtraction that no longer happen. It is replaced by a short pointer to the helper, and the helper's Javadoc explains the rule with the same kinds of examples.

Nothing else in getView changes. The name, new-icon and blank views, the progress bar and percent text, the funds amount threshold and the activity tag are all left as they are. getItem still returns the position, and the constructor signature FinancialFragment uses is unchanged.

A test should cover the cases that motivated this. "12months" gives "12" and "months". "1.5years" gives "1.5" and "years". "3-6months" and "3~6months" give "3-6" or "3~6" and "months". "12months3days" gives "12" and "months3days". "12 months" and " 12months" both give "12" and "months". "flexible" gives "" and "flexible". "12.months" gives "12" and ".months". "12^months" gives "12^" and "months". Null and "" give two empty strings. The test should also check that the result always has two non-null elements, since getView indexes it without checking.

@@ -1,8 +1,10 @@
 /*
  * Fills layout_financial_item rows from a list of Financial products, looking up every child view
  * on each bind and setting both sides of each visible/gone pair so recycled rows carry no state
- * over. The loan period text is split into a numeric part and a unit part for two views. The funds
- * amount switches format at a threshold, and an activity tag replaces a blank spacer when present.
+ * over. The loan period text is split into a numeric part and a unit part for two views: the
+ * numeric part is the leading run of digits, which may hold a decimal point or a range mark between
+ * two digits, and everything after it is the unit. The funds amount switches format at a
+ * threshold, and an activity tag replaces a blank spacer when present.
  * getItem returns the position itself, not the Financial object.
  */
 package com.galnodex.android.stock.adapter;
@@ -23,13 +25,15 @@
 import com.galnodex.android.stock.util.DataUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FinancialAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Financial> mFinancialList;
+
+    // Characters that may join two digit runs inside the leading number of a loan period,
+    // such as the decimal point in "1.5" or the range marks in "3-6" and "3~6".
+    private static final String LOAN_PERIOD_JOINERS = ".-~";
 
     public FinancialAdapter(Context context, List<Financial> financialList){
         mContext = context;
@@ -89,19 +93,11 @@
         txtPercent.setText(financial.getHasPercent() + mContext.getString(R.string.percent_unit));
         txtYearInterest.setText(financial.getYearInterest());
 
-        String loanPeriodDesc = financial.getLoanPeriodDesc();
-
-        // The pattern removes every digit and '^' character, so what remains is the unit, and the
-        // period is the leading part of the original with the unit's length cut off; for example
-        // "12months" gives unit "months" (6 chars) and period substring(0, 8 - 6) = "12".
-        String regEx = "[0-9^]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(loanPeriodDesc);
-        String loanPeriodUnit = m.replaceAll("");
-        String loanPeriod = loanPeriodDesc.substring(0, loanPeriodDesc.length() - loanPeriodUnit.length());
-
-        txtLoanPeriod.setText(loanPeriod);
-        txtLoanPeriodUnit.setText(loanPeriodUnit);
+        // The description is split into its leading number and the unit that follows it; see
+        // splitLoanPeriod for what counts as part of the number.
+        String[] loanPeriodParts = splitLoanPeriod(financial.getLoanPeriodDesc());
+        txtLoanPeriod.setText(loanPeriodParts[0]);
+        txtLoanPeriodUnit.setText(loanPeriodParts[1]);
 
         // Amounts of 100000000 or more go through DataUtils.convertMillion with the
         // million_money_unit label, and smaller ones through convertToYuan with money_unit.
@@ -125,4 +121,45 @@
 
         return convertView;
     }
+
+    /**
+     * Splits a loan period description such as "12months", "1.5years" or "3-6months" into the
+     * leading number and the unit after it. The number is the run of digits and '^' characters
+     * at the start of the trimmed text, which may also hold a '.', '-' or '~' when a digit stands
+     * on both sides of it. Everything after that run, trimmed of surrounding whitespace, is the
+     * unit, so digits that come later in the text stay with the unit instead of being pulled out
+     * of it. A description without a leading number gives an empty number and the whole text as
+     * unit, and a null or empty description gives two empty strings.
+     *
+     * @return a two-element array of number and unit, never null and never holding null
+     */
+    static String[] splitLoanPeriod(String loanPeriodDesc) {
+        if (loanPeriodDesc == null || loanPeriodDesc.length() == 0) {
+            return new String[]{"", ""};
+        }
+        String desc = loanPeriodDesc.trim();
+        int length = desc.length();
+        int end = 0;
+        while (end < length) {
+            char c = desc.charAt(end);
+            if (isAsciiDigit(c) || c == '^') {
+                end++;
+            } else if (LOAN_PERIOD_JOINERS.indexOf(c) >= 0
+                    && end > 0
+                    && isAsciiDigit(desc.charAt(end - 1))
+                    && end + 1 < length
+                    && isAsciiDigit(desc.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        String loanPeriod = desc.substring(0, end);
+        String loanPeriodUnit = desc.substring(end).trim();
+        return new String[]{loanPeriod, loanPeriodUnit};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
